When the welcome page is opened after the first-use flag has been cleared (for example from the settings screen), taps and swipes on the last page do nothing, so the user is stuck there. In that case the page should move on to the theme picker without installing anything. A single gesture, including a scroll that reports many steps, should also never send the user on more than once.

Today `installDefaultTheme` returns at once when `configManager.isFirstLaunch()` is false. Otherwise it shows the progress view, queues `InstallDefaultThemeTask` and clears the flag with `setFirstUseTheme(false)`. The only way off the page is the chain that starts when the task reports 1879113992. So once the flag is cleared, no gesture can ever reach 1879113779 and `openMainActivity`. The first run is fine. But the page is also opened from the settings screen, where the flag is probably already cleared, and there the last page becomes a dead end.

I want the early return to still skip the install, but to let the page leave by the same route as the first-run path. That means sending 1879113779 through `handler` rather than calling `releasePageLayout` and `openMainActivity` straight from the gesture callback. The gesture callbacks run inside the touch listener's dispatch. Emptying `pageLayout` and setting it to null there would probably break whatever the listener still does with the layout after the detector returns, such as its index check. Posting with `sendEmptyMessageDelayed(1879113779, 0)` puts the teardown after the current touch event has finished. There is no install result to wait for, so I skip the 500 ms pause that only covers the progress view hiding.

Once the gesture path can leave the page by itself, repeated callbacks start to matter. `onScroll` fires for every move event of a drag. With the flag already false, each qualifying step would post another 1879113779, and `openMainActivity` would start the picker several times. On first run the code relies on the cleared flag to stop a second install, and that works only if `isFirstLaunch` reads the same flag that `setFirstUseTheme` writes. That is probably so, but the code does not guarantee it. A private `leaving` field, set by the first gesture that acts, makes both paths run once per page instance no matter how the config flags relate. The class header and the method's comment both describe only the install path, so I update them to cover the direct path and the one-shot behaviour.

Take a 1920 px tall screen, where `tapZoneTop` is 1536, and a page opened with the flag already false. A tap at y 1600 on the last page currently returns from `installDefaultTheme` and nothing happens. Afterwards it sets `leaving`, posts 1879113779, and the layout is emptied and the picker opened. Now take a drag that delivers five scroll steps with distanceX 12 and distanceY 3. Each step satisfies `distanceX > Math.abs(distanceY)`. Under the new code the first step acts and the other four return at the `leaving` check, so exactly one message or one task results. On first run the visible behaviour is unchanged: progress view shown, one task queued, flag cleared.

Tests should cover three cases. With the flag false, a qualifying gesture on the last page starts `ThemePickerActivity` exactly once and never shows `progressView`. With the flag true, a burst of scroll steps queues a single `InstallDefaultThemeTask`. A tap at y 1400 still does nothing, because the threshold check in `onSingleTapUp` is untouched.

@@ -1,7 +1,8 @@
 /*
  * First-run welcome page: four full-screen background pages fade in over 800 ms inside a
- * PageLayout. On the last page, a tap in the bottom fifth of the screen or a leftward scroll
- * queues the default theme install and shows a progress view. When the install task reports
+ * PageLayout. On the last page, the first tap in the bottom fifth of the screen or leftward
+ * scroll queues the default theme install and shows a progress view, or, once the first-use flag
+ * is cleared, goes straight on to message 1879113779. When the install task reports
  * 1879113992, the progress view hides. After 500 ms, message 1879113779 empties the layout and
  * opens ThemePickerActivity. Touches reach the gesture detector only through
  * WelcomePageTouchListener.
@@ -31,6 +32,8 @@
     private View progressView;
     private Size screenSize;
     private int tapZoneTop;
+    /** Set by the first gesture that leaves the page; later gestures are ignored. */
+    private boolean leaving;
     GestureDetector gestureDetector;
     private MessageDispatcher handler = HandlerFactory.createOnMainLooper(this);
     /**
@@ -114,11 +117,20 @@
     }
 
     /**
-     * The first-use flag is cleared right after the install is queued, before the task reports
-     * back; a later gesture then queues none.
+     * Only the first gesture that reaches here acts; later ones, such as the further steps of the
+     * same scroll, are ignored while the page is leaving. The first-use flag is cleared right after
+     * the install is queued, before the task reports back. When the flag is already cleared, for
+     * example when the page is opened again from the settings, no install is queued and the page
+     * moves straight on. The message is posted rather than handled here, so the layout is not
+     * emptied while it is still dispatching the touch.
      */
     private void installDefaultTheme() {
-        if (!configManager.isFirstLaunch()) return;
+        if (leaving) return;
+        leaving = true;
+        if (!configManager.isFirstLaunch()) {
+            handler.sendEmptyMessageDelayed(1879113779, 0);
+            return;
+        }
         // The progress view is made visible before the task is queued, so it is shown for the
         // whole load.
         progressView.setVisibility(View.VISIBLE);
